While a line is open, the crowd screen redoes all of its countdown and car picture work on every update, even when the values it receives are the ones already shown. A running countdown is the most expensive case, because its styling is worked out from scratch each time. All this happens on the main thread while the user scrolls the stations. Updates that repeat what is on screen should cost next to nothing, and a running countdown should be cheap to redraw. Texts, colours, sizes, wait icons and car pictures must look exactly as they do today, including after the screen is reset.

updateThreeTimetable is the method on this screen that most needs to be cheap. It receives three countdown values in seconds and is probably called again each time the presenter's timer advances, so for as long as the user looks at a line it keeps running on the main thread. Today it assigns tv_time1, tv_time2 and tv_time3 and then the visibility of the three wait icons on every call, without asking whether any value differs from the last one.

The text assignments are where the cost lies. Each one calls buildTimeAbleStringSp, which creates a SpannableString and its spans. The TextView then has to take in the new text, which can mean a new layout. For a slot whose value stays at 0 or -1, the resulting text is identical to the one already displayed, so all of that is wasted. The visibility assignments matter much less, because View does almost nothing when the value is unchanged.

The branch for a positive time is the heaviest. It parses the colour string "#68a5f9", searches the text twice for 分 and twice for 秒 through contains and indexOf, and then compiles the regular expression \d+ to find the runs of digits. It also calls AppInfoUtils.sp2px for every size span it sets, although only two sizes, 13sp and 20sp, ever come up. None of these inputs depends on the time being drawn.

Take 125 as an example. The text is "2分05秒", and the present code makes four sp2px calls for it: one for 分, one for 秒, and one for each of the digit runs "2" and "05". It also compiles the pattern and parses the colour. One update later, with 124, the text is "2分04秒" and every one of those steps is repeated with the same outcome.

There are two separate remedies, and I want both. The first is to remember what each slot shows and to do nothing when the same value arrives again. That helps slots that sit at 0 or at a negative code, but it cannot help a countdown that really changes. The second is to make the positive branch itself cheap, by resolving its colour and its two pixel sizes once per activity and by finding the digit runs without a regular expression.

For the first remedy I keep an array of three nullable Int values, shownTimes, and move the work for one slot into showCountdown. It returns early when the slot already holds the same time. Otherwise it stores the time, sets the text and sets the icon. Text and icon belong behind the same check because both depend only on the time: the icon is visible for a time above 0 and invisible for anything else, exactly as before. The condition that the list has three entries stays in front, so a list of any other size still touches nothing.

The remembered values are only safe if they follow everything that writes to these views. In this class, reset is the other writer: it hides the icons and puts the "..." placeholder into all three countdowns. If the presenter sends 125, then calls reset, then sends 125 again, a stale entry would leave the placeholder on screen. So reset has to empty all three slots. Null is the right empty value here, because 0, -1 and the other negative numbers all carry a meaning as times.

While I am in reset, there is no need to build the placeholder three times. A TextView makes its own copy of a SpannableString that is passed to it, so one result of buildWaitTimeStringSp can be handed to all three views. This is a small gain, but it follows the same idea of not computing an identical text again.

For the second remedy I replace the searches and the pattern with one pass over the text. The pass takes the longest run of characters that are either all digits or all non-digits, sets one size span on that run, and continues where the run ends. For "2分05秒" the runs are 0..1, 1..2, 2..4 and 4..5, and they get 20sp, 13sp, 20sp and 13sp. The present branch gives those ranges the same sizes. For 60 the text is "1分", so there are two runs, 0..1 at 20sp and 1..2 at 13sp. The loop always moves forward by at least one character, so it ends for any text.

A smaller step would be to keep the regular expression and only store the compiled Pattern. That removes the compilation, but it still needs a Matcher for each redraw and leaves the four searches for the unit characters in place. Given that the text consists of digits and units, the single pass is shorter and covers both cases. I leave the branches for 0, -1 and the other negative values alone, because once repeated values are skipped they normally run only when a slot changes state.

The pixel sizes have to be lazy, because sp2px needs the activity as its context and that is not ready while the object is being constructed. The colour needs no context, so a plain property is enough. These values live as long as the activity. If the user changes the system font scale, Android normally recreates the activity and the sizes are resolved again. Whether the manifest declares that this screen handles the change itself still has to be checked, since in that case the stored sizes would be out of date.

updateThreeCrowd has the same weakness in its pictures. It calls setImageResource whenever a level between 0 and 3 arrives, and on current Android versions that loads the drawable again even if it is the one already set. I remember the last three values as one Triple and return when the next call repeats them. If any value differs, the method runs in full as before. Starting from null matters, because the first call then always goes through, even if it carries a value outside 0 to 3. Since such a value leaves its image unchanged, skipping a repeat of it loses nothing.

I considered remembering each car separately, so that a change in one would not reload the other two. Crowd levels probably change far less often than the countdowns, so the extra state and branching would buy little. One comparison at the top of the method removes the common waste and leaves the mapping from levels to drawables untouched. reset does not set the car pictures, so it has no reason to forget the remembered levels.

The signatures of all public methods stay as they are, and buildTimeAbleStringSp must still return "2分05秒" for 125, "1分" for 60, "已到站" for 0, "..." for -1 and "等待发车" for -2, which LinesActivityTest already asserts. A further test should check the spans for 125: 20sp on 0..1 and 2..4, 13sp on 1..2 and 4..5, and one colour over the whole text. Another should send the same timetable before and after reset and expect the countdowns and icons to come back. A third should move a slot from 1 to 0 and expect the arrival text with its wait icon hidden.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,8 +35,6 @@
 import com.seldarel.commonlib.utils.intent.SmartIntent
 import kotlinx.android.synthetic.main.activity_crowd.*
 
-import java.util.regex.Pattern
-
 class CrowdActivity : BaseActivityTemp<CrowdPresenter>(), CrowdView {
 
 
@@ -70,9 +69,14 @@
         iv_wait2.visibility = View.INVISIBLE
         iv_wait3.visibility = View.INVISIBLE
 
-        tv_time1.text = buildWaitTimeStringSp()
-        tv_time2.text = buildWaitTimeStringSp()
-        tv_time3.text = buildWaitTimeStringSp()
+        // One placeholder serves all three countdowns, because each TextView keeps its own copy.
+        val waitText = buildWaitTimeStringSp()
+        tv_time1.text = waitText
+        tv_time2.text = waitText
+        tv_time3.text = waitText
+
+        // The placeholders are on screen now, so the next timetable has to be drawn in full.
+        shownTimes.fill(null)
 
     }
 
@@ -85,14 +89,41 @@
     override fun getViewOnResume(): Boolean {
         return acitivyResumed
     }
+
+    /**
+     * The time each countdown slot shows at the moment, so that an update repeating it leaves the
+     * views alone. A slot is null before the first timetable and after reset.
+     */
+    private val shownTimes = arrayOfNulls<Int>(3)
+
+    /**
+     * The left, middle and right values last passed to updateThreeCrowd, or null before the first
+     * call.
+     */
+    private var shownCrowd: Triple<Int, Int, Int>? = null
+
+    /**
+     * Colour and text sizes of a running countdown. They are resolved once per activity, because a
+     * running countdown is redrawn each time its value changes. The sizes are lazy since sp2px
+     * needs a ready context.
+     */
+    private val countdownColor = Color.parseColor("#68a5f9")
+    private val digitSizePx: Int by lazy { AppInfoUtils.sp2px(getCurrentActivity(), 20f) }
+    private val unitSizePx: Int by lazy { AppInfoUtils.sp2px(getCurrentActivity(), 13f) }
 
     /**
      * Each value is a crowd level from 0 to 3 that picks a matching drawable; any other value
      * leaves that image unchanged. The mapping is mirrored: left drives iv_subway3 and right
      * drives iv_subway1. For example, (0, 2, 0) sets subway03_00, subway02_02 and subway01_00,
-     * with the normal background.
+     * with the normal background. A call that repeats the last three values changes nothing.
      */
     override fun updateThreeCrowd(left: Int, middle: Int, right: Int) {
+
+        // Setting an image resource loads the drawable again even if it is already displayed.
+        val crowd = Triple(left, middle, right)
+        if (crowd == shownCrowd) return
+
+        shownCrowd = crowd
 
         when (left) {
             0 -> iv_subway3.setImageResource(R.drawable.subway03_00)
@@ -162,17 +193,29 @@
 
         if (timetable.isNotEmpty() && timetable.size == 3) {
 
-            tv_time1.text = buildTimeAbleStringSp(timetable[0])
-            tv_time2.text = buildTimeAbleStringSp(timetable[1])
-            tv_time3.text = buildTimeAbleStringSp(timetable.last())
-
-            // The animated wait icon shows only for a positive countdown; it stays hidden for 0
-            // (arrived), -1 and other negative codes.
-            iv_wait1.visibility = if (timetable[0] > 0) View.VISIBLE else View.INVISIBLE
-            iv_wait2.visibility = if (timetable[1] > 0) View.VISIBLE else View.INVISIBLE
-            iv_wait3.visibility = if (timetable[2] > 0) View.VISIBLE else View.INVISIBLE
-
-        }
+            showCountdown(0, timetable[0], tv_time1, iv_wait1)
+            showCountdown(1, timetable[1], tv_time2, iv_wait2)
+            showCountdown(2, timetable[2], tv_time3, iv_wait3)
+
+        }
+
+    }
+
+    /**
+     * Draws one countdown and its wait icon, unless the slot already shows the same time. Both
+     * views depend only on the time, so one check covers them.
+     */
+    private fun showCountdown(slot: Int, time: Int, timeView: TextView, waitIcon: View) {
+
+        if (shownTimes[slot] == time) return
+
+        shownTimes[slot] = time
+
+        timeView.text = buildTimeAbleStringSp(time)
+
+        // The animated wait icon shows only for a positive countdown; it stays hidden for 0
+        // (arrived), -1 and other negative codes.
+        waitIcon.visibility = if (time > 0) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -221,37 +264,26 @@
 
             spannableString = SpannableString(duration)
 
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#68a5f9")),
-                    0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //分
-            if (duration.contains("分")) {
-
-                val index = duration.indexOf("分")
-                // The unit characters are shrunk to 13sp so the numbers stand out. In "2分05秒", 分
-                // at index 1 and 秒 at index 4 get this size.
-                spannableString.setSpan(AbsoluteSizeSpan(AppInfoUtils.sp2px(getCurrentActivity(), 13f), false),
-                        index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            //秒
-            if (duration.contains("秒")) {
-
-                val index = duration.indexOf("秒")
-                spannableString.setSpan(AbsoluteSizeSpan(AppInfoUtils.sp2px(getCurrentActivity(), 13f), false),
-                        index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Each run of digits is enlarged to 20sp. In "2分05秒", this covers 0..1 ("2") and 2..4
-            // ("05").
-            val pattern = "\\d+"
-            val matcher = Pattern.compile(pattern).matcher(duration)
-            while (matcher.find()) {
-
-                val start = matcher.start()
-                val end = matcher.end()
-
-                spannableString.setSpan(AbsoluteSizeSpan(AppInfoUtils.sp2px(getCurrentActivity(), 20f), false),
+            spannableString.setSpan(ForegroundColorSpan(countdownColor),
+                    0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // One pass splits the text into runs of digits and of unit characters. Digits are drawn
+            // at 20sp and the units 分 and 秒 at 13sp, so the numbers stand out. In "2分05秒", the
+            // runs are 0..1 ("2"), 1..2 (分), 2..4 ("05") and 4..5 (秒).
+            var start = 0
+            while (start < duration.length) {
+
+                val isDigits = duration[start].isDigit()
+
+                var end = start + 1
+                while (end < duration.length && duration[end].isDigit() == isDigits) {
+                    end++
+                }
+
+                spannableString.setSpan(AbsoluteSizeSpan(if (isDigits) digitSizePx else unitSizePx, false),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = end
             }
 
         } else if (time == -1) {
